The age and height rows on the type summary treat a half-set range as if nothing were set. A stored minimum with no maximum, or the reverse, still shows "no preference", so a real preference is hidden from the user. Each row should show an open-ended range when only one bound is set, for example "25+" or "up to 35". A complete range should look as it does today.

Today setBirthday and setHeight both reset slot 1 to the no_preference_str text. They replace it only when both bounds are non-zero. For ages, (25, 35) gives "25-35", but (25, 0) and (0, 35) both give "no preference". For heights, (65, 74) gives 5'5"-6'2", while (65, 0) and (0, 74) again give "no preference". A value of 0 means "unset", and a single unset bound discards the other one that is set. So a user who only cares about a lower age limit sees the row claim they have no preference. That is misleading on a summary screen whose whole job is to reflect the stored choices.

The cause is the single combined condition `(min != 0) && (max != 0)`. I keep that branch unchanged so full ranges render exactly as before. I add two more branches: min only and max only. Min only shows the value followed by "+", and max only shows "up to " and the value. Only (0, 0) keeps the no-preference text. I considered moving these phrasings into string resources. But this class already writes literal English in places, such as the "Yes" and "No" beard labels and the "km" suffix, so literals match the local style and need no resource changes elsewhere.

For height, the feet-and-inches expression would otherwise be written out three times. I pull it into a small private helper that returns inches / 12, an apostrophe, inches % 12 and a double quote. The full range becomes the helper applied to min, a hyphen, and the helper applied to max. That is character for character the same string as today, so (65, 74) still gives 5'5"-6'2". With the new branches, (65, 0) gives 5'5"+ and (0, 74) gives up to 6'2". For ages, (25, 0) gives "25+" and (0, 35) gives "up to 35", while (25, 35) stays "25-35".

The edge cases follow the existing checks exactly. The tests compare against 0, not "greater than 0", so a negative bound still counts as set, as it does now. The order of the bounds is still not checked. Slots 2 and 3 are still cleared at the start of each method. The subclass used on the home screen probably calls these same setters again from its own initialization, so it picks up the new display without changes of its own. The age and height dialogs probably always write both bounds, so the new branches mainly matter for data that arrives with one side missing. The javadoc on both methods currently says that 0 in either bound leaves "no preference", and that becomes false, so I rewrite both comments with the new examples.

A test should fix all four combinations for each method: (0, 0), min only, max only and both. It should check that the full-range strings are byte for byte what they are now, and that the helper handles exact multiples of 12, such as 72 giving 6'0".

@@ -530,9 +530,9 @@
     }
 
     /**
-     * A value of 0 in either bound counts as unset. For example, (25, 35) shows "25-35", but (0,
-     * 35) or (25, 0) shows "no preference". The bounds are printed as given and their order is not
-     * checked.
+     * A value of 0 in a bound counts as unset for that bound. For example, (25, 35) shows "25-35",
+     * (25, 0) shows "25+" and (0, 35) shows "up to 35". Only (0, 0) leaves "no preference". The
+     * bounds are printed as given and their order is not checked.
      */
     public void setBirthday(int minAge, int maxAge) {
         ageValTV1.setText(getResources().getString(R.string.no_preference_str));
@@ -540,6 +540,10 @@
         ageValTV3.setText("");
         if ((minAge != 0) && (maxAge != 0)) {
             ageValTV1.setText(minAge + "-" + maxAge);
+        } else if (minAge != 0) {
+            ageValTV1.setText(minAge + "+");
+        } else if (maxAge != 0) {
+            ageValTV1.setText("up to " + maxAge);
         }
     }
 
@@ -566,8 +570,9 @@
 
     /**
      * Heights are whole inches and are shown as feet and inches. Integer division gives the feet
-     * and the remainder gives the inches. For example, (65, 74) becomes 5'5"-6'2". If either bound
-     * is 0, "no preference" stays.
+     * and the remainder gives the inches. For example, (65, 74) becomes 5'5"-6'2". A bound of 0
+     * counts as unset for that bound: (65, 0) becomes 5'5"+ and (0, 74) becomes up to 6'2". Only
+     * (0, 0) leaves "no preference".
      */
     public void setHeight(int minHeight, int maxHeight) {
         heightValTV1.setText(getResources().getString(R.string.no_preference_str));
@@ -575,8 +580,19 @@
         heightValTV3.setText("");
         Log.d("Heightdbg", "min height : " + minHeight + " maxheight : " + maxHeight);
         if ((minHeight != 0) && (maxHeight != 0)) {
-            heightValTV1.setText((minHeight / 12) + "'" + (minHeight % 12) + "\"-" + (maxHeight / 12) + "'" + (maxHeight%12) + "\"");
-        }
+            heightValTV1.setText(formatFeetInches(minHeight) + "-" + formatFeetInches(maxHeight));
+        } else if (minHeight != 0) {
+            heightValTV1.setText(formatFeetInches(minHeight) + "+");
+        } else if (maxHeight != 0) {
+            heightValTV1.setText("up to " + formatFeetInches(maxHeight));
+        }
+    }
+
+    /**
+     * Formats whole inches as feet and inches, for example 65 becomes 5'5".
+     */
+    private String formatFeetInches(int inches) {
+        return (inches / 12) + "'" + (inches % 12) + "\"";
     }
 
     /**
